The calendar sync code in SettingsViewModel repeats its own rules. The test for "no calendar stored" is spelled out with a bare -1L in several places. Deleting the old calendar and resetting the debounce is written once for switching sync off and again for choosing a calendar. The permission check, the sync item titles and the TRAINING/INDOOR_TRAINING pairing also repeat themselves. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What users see, what is stored, and the order of operations must stay the same.

The calendar sync part of this view model has a small number of rules, but most of them are written more than once. The central one is that calendarIdToSync equal to -1L means no calendar is stored. That comparison appears in isEnabled, in calendarAlreadySelected, in the takeIf inside onCalendarToggle, and again on the parsed id in calendarSelected. The same literal is also what onCalendarToggle writes when sync is switched off.

The second repeated rule matters more, because it has side effects. When the stored calendar stops being the synced one, the code calls deleteCalendar with the old id, resets calendarSyncDebounce, and then stores the new id. onCalendarToggle does this inline in a row lambda, and calendarSelected does it again behind an id comparison. If someone later adds a step to that sequence, nothing reminds them that the other copy exists.

The two copies look different at first, because only calendarSelected compares ids. In onCalendarToggle, however, the delete branch runs only when the stored id is not -1L, and the id it then stores is -1L. The old and new ids therefore always differ there, and the comparison from calendarSelected would always pass. Switching off is simply replacing the stored calendar with the "none" id, so one function, replaceSyncedCalendar, can serve both paths without a flag.

I take 5 stored and the user switching sync off. Today the takeIf yields 5, calendar 5 is deleted, the debounce is reset, -1L is stored, calendarName becomes null and onChange runs. With the shared function, isCalendarSelected is true, replaceSyncedCalendar receives -1L, sees that 5 differs from it, deletes 5, resets the debounce and stores -1L. After that, toggleCalendarSync sets calendarName to null and invokes the callback, so the sequence is identical.

For the other path, I take 5 stored and calendarSelected called with "7". Both versions delete 5, reset the debounce, store 7 and then store the name. If "7" is selected again, the ids match, so the delete and the reset are skipped while the id and name are still written. If -1L is stored and "7" arrives, deleteCalendar is still called with -1, because the ids differ. That call looks pointless, but removing it would be a change in behaviour, so I keep it and keep the comment that describes it.

calendarSelected also parses its String id three times with toLong. I parse it once into a local and use that local for the replacement and for the dialog condition. The signature keeps its String parameter, because the function is internal and tests or other code in the module may call it that way. I compare the local with the named constant for the dialog, rather than asking isCalendarSelected. The question there is about the id just passed in, and the answer should not depend on reading the preference back.

isCalendarSelected itself has to be a getter and not a stored value. The row lambdas are evaluated after they are created, and the stored id can change in between, so a value captured at construction would go stale. The getter reads currentMemberPreferences every time, exactly as the present lambdas do. toggleCalendarSync consequently reads the id once for the condition and once more inside replaceSyncedCalendar, where the old lambda read it once. Nothing writes the id between those two reads on this path.

One detail in the switch-off branch is easy to tidy away by accident. It sets the observable calendarName to null but does not touch calendarNameToSync, whereas calendarSelected writes both. It is tempting to move the name handling into the shared function as well, but that would change what is stored when sync is switched off. I therefore limit replaceSyncedCalendar to the id, the delete and the reset, and leave the names to each caller.

The permission check is a plain repetition: two calls to checkSelfPermission that differ only in the permission name, joined with &&. A list of the two permissions and all gives the same answer. The order is preserved, with READ_CALENDAR first, and all stops at the first denial just as && does. With read granted and write denied, both forms return false. An empty list would make all return true, but this list is fixed with two entries.

getTitleForTimelineableType calls translationsRepository.getString in every branch of its when, although only the key varies. I let the when choose the key and make the lookup once after it. The when stays exhaustive over the same constants, so adding a new TimelineableType still fails to compile until it has a key. MATCH_RESULT, INDOOR_TRAINING and SPONSOR_PROMO keep passing the same argument to getString as before, rather than bypassing the lookup.

setItemsForCalendarSync states the link between TRAINING and INDOOR_TRAINING twice, once for adding and once for removing. I work out the affected names first and then add or remove them together. Checking "TRAINING" on an empty set gives TRAINING and INDOOR_TRAINING in that order under both versions, and unchecking it takes both out. Checking "MATCH" affects only MATCH. valueOf still runs first, so an unknown id still throws before the set is touched, and the set is still persisted once per call.

I considered moving all of this into a separate calendar sync class. The state involved is spread over the preferences, the debounce, the observable name and the navigator dialog, so such a class would need several of this constructor's dependencies. It would also probably force changes in dependency injection and in existing tests. Private helpers remove the repetition without that cost. A private companion object is enough for the constant and the permission list, since nothing outside needs them.

Nothing changes for callers. The settings screen's binding calls backClicked on this view model, and that function keeps its body. The internal functions I touch keep their names, parameters and return types. The state parameter of onCalendarToggle was never read in the lambda, so naming it with an underscore only makes that explicit.

Tests should pin the order and the arguments rather than the new helpers. For switching off with 5 stored, I would check that 5 is deleted, the debounce is reset, -1L is stored, calendarName is null and calendarNameToSync is not written. For calendarSelected, the useful cases are 5 to "7", "7" to "7", -1L to "7" and 5 to "-1", the last one without the info dialog. A pair of cases that check and uncheck TRAINING should assert that INDOOR_TRAINING follows, and one case with only a single calendar permission granted should leave hasPermission false.

@@ -111,6 +111,13 @@
         currentMemberPreferences.calendarNameToSync ?: translationsRepository.getString("syncCalendarNoneSelected")
     )
 
+    /**
+     * True while a calendar is stored for sync. The preference is read on every access, so the row
+     * lambdas see the current choice.
+     */
+    private val isCalendarSelected: Boolean
+        get() = currentMemberPreferences.calendarIdToSync != NO_CALENDAR_ID
+
     val hapticFeedback = MutableLiveData<SingleEvent<Unit>>()
 
     /**
@@ -232,39 +239,29 @@
             settingsAgendaGroupViewModelFactory.create(
                 filters = availableTypes,
                 calendarName = calendarName,
-                isEnabled = { hasPermission && currentMemberPreferences.calendarIdToSync != -1L },
+                isEnabled = { hasPermission && isCalendarSelected },
                 hasPermission = { hasPermission },
                 onCheckedChangeListener = onAgendaCheckedChangeListener,
-                onCalendarToggle = { _, state, onChange ->
-                    val calendarId: Long? = currentMemberPreferences.calendarIdToSync
-                        .takeIf { it != -1L }
-                    if (calendarId != null) {
-                        deleteCalendar(calendarId)
-                        calendarSyncDebounce.reset()
-                        currentMemberPreferences.calendarIdToSync = -1L
-                        calendarName.set(null)
-                        onChange.invoke()
-                    } else {
-                        enableCalendarSync(onChange)
-                    }
-                },
+                onCalendarToggle = { _, _, onChange -> toggleCalendarSync(onChange) },
                 calendarNeedPermissions = { calendarNeedPermissions.value = SingleEvent(this@SettingsViewModel::initRows) },
-                calendarAlreadySelected = { currentMemberPreferences.calendarIdToSync != -1L }
+                calendarAlreadySelected = { isCalendarSelected }
             )
         )
     }
 
     @Suppress("ComplexMethod")
-    internal fun getTitleForTimelineableType(timelineableType: TimelineableType): String =
-        when (timelineableType) {
-            AGENDA -> translationsRepository.getString("agendaItemsSynchronizationSettings")
-            DUTY -> translationsRepository.getString("dutiesSynchronizationSettings")
-            TRAINING -> translationsRepository.getString("trainingsSynchronizationSettings")
-            MATCH -> translationsRepository.getString("matchesSynchronizationSettings")
-            TEAM_EVENT -> translationsRepository.getString("teamEventsSynchronizationSettings")
-            MATCH_UMPIRE -> translationsRepository.getString("matchUmpiresSynchronizationSettings")
-            MATCH_RESULT, INDOOR_TRAINING, SPONSOR_PROMO -> translationsRepository.getString("")
-        }
+    internal fun getTitleForTimelineableType(timelineableType: TimelineableType): String {
+        val translationKey = when (timelineableType) {
+            AGENDA -> "agendaItemsSynchronizationSettings"
+            DUTY -> "dutiesSynchronizationSettings"
+            TRAINING -> "trainingsSynchronizationSettings"
+            MATCH -> "matchesSynchronizationSettings"
+            TEAM_EVENT -> "teamEventsSynchronizationSettings"
+            MATCH_UMPIRE -> "matchUmpiresSynchronizationSettings"
+            MATCH_RESULT, INDOOR_TRAINING, SPONSOR_PROMO -> ""
+        }
+        return translationsRepository.getString(translationKey)
+    }
 
     /**
      * Enqueues push registration through WorkManager using the application context.
@@ -289,15 +286,22 @@
      * Returns true only if both READ_CALENDAR and WRITE_CALENDAR are granted; either one alone is
      * not enough.
      */
-    private fun isCalendarPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            getApplication(),
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    getApplication(),
-                    Manifest.permission.WRITE_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
+    private fun isCalendarPermissionGranted(): Boolean = CALENDAR_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Switches sync off when a calendar is stored, and otherwise starts enabling it. Switching off
+     * clears only the displayed name; the stored calendar name is left as it is.
+     */
+    private fun toggleCalendarSync(onAgendaSyncChanged: () -> Unit) {
+        if (isCalendarSelected) {
+            replaceSyncedCalendar(NO_CALENDAR_ID)
+            calendarName.set(null)
+            onAgendaSyncChanged()
+        } else {
+            enableCalendarSync(onAgendaSyncChanged)
+        }
     }
 
     /**
@@ -333,27 +337,34 @@
     }
 
     /**
-     * For example, with 5 stored and "7" selected, calendar 5 is deleted and the debounce reset
-     * before 7 and its name are stored. Selecting "7" again skips the delete. With -1L stored,
-     * deleteCalendar(-1) is still called because the ids differ.
+     * Makes calendarId the stored one. For example, with 5 stored and 7 passed, calendar 5 is
+     * deleted and the debounce reset before 7 is stored. Passing 7 again skips the delete. With
+     * -1L stored and 7 passed, deleteCalendar(-1) is still called because the ids differ.
+     */
+    private fun replaceSyncedCalendar(calendarId: Long) {
+        val previousCalendarId = currentMemberPreferences.calendarIdToSync
+        if (previousCalendarId != calendarId) {
+            deleteCalendar(previousCalendarId)
+            calendarSyncDebounce.reset()
+        }
+        currentMemberPreferences.calendarIdToSync = calendarId
+    }
+
+    /**
+     * Stores the chosen calendar together with its name and updates the displayed name.
      */
     internal fun calendarSelected(id: String, name: String, onAgendaSyncChanged: () -> Unit) {
-        val calendarIdToSync = currentMemberPreferences.calendarIdToSync
-
         // The id comes from calendar.id.toString(), so toLong parses it back without a format
         // error.
-        if (calendarIdToSync != id.toLong()) {
-            deleteCalendar(calendarIdToSync)
-            calendarSyncDebounce.reset()
-        }
-
-        currentMemberPreferences.calendarIdToSync = id.toLong()
+        val calendarId = id.toLong()
+
+        replaceSyncedCalendar(calendarId)
         currentMemberPreferences.calendarNameToSync = name
 
         calendarName.set(name)
         // The info dialog appears only when a real calendar was chosen, never for the -1L
         // sentinel.
-        if (id.toLong() != -1L) {
+        if (calendarId != NO_CALENDAR_ID) {
             showInfoAboutCalendarSync()
         }
 
@@ -367,16 +378,11 @@
      */
     private fun setItemsForCalendarSync(checked: Boolean, id: String) {
         val type = TimelineableType.valueOf(id)
+        val affectedItems = if (type == TRAINING) listOf(id, INDOOR_TRAINING.name) else listOf(id)
         if (checked) {
-            itemsForCalendarSync += id
-            if (type == TRAINING) {
-                itemsForCalendarSync += INDOOR_TRAINING.name
-            }
+            itemsForCalendarSync.addAll(affectedItems)
         } else {
-            itemsForCalendarSync -= id
-            if (type == TRAINING) {
-                itemsForCalendarSync -= INDOOR_TRAINING.name
-            }
+            itemsForCalendarSync.removeAll(affectedItems)
         }
         // The whole set is written back after every single change.
         currentMemberPreferences.putTypesForCalendar(itemsForCalendarSync)
@@ -419,4 +425,13 @@
     fun backClicked() {
         navigator.stop()
     }
+
+    private companion object {
+        /**
+         * Stored as calendarIdToSync while no calendar is chosen.
+         */
+        const val NO_CALENDAR_ID = -1L
+
+        val CALENDAR_PERMISSIONS = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
 }
